In the lists of users who upvoted or downvoted, a person's own row looks exactly like everyone else's, so they must read every name to find their vote. Show the current user's own name in bold, and leave all other names as they are.

At bind time, every row does the same thing with the name: the TextView with id `name` receives `userlist[position].name` as plain text. Nothing in that step depends on who the user is. `UpvoteFragment` and `DownvoteFragment` both fill this adapter with their `userData`, so in either list someone looking for their own vote has only the text and the avatar to go by. I take `Engage.felixId` to be the id of the signed-in user, so comparing `user.id` with it should be enough to recognise the own row.

The obvious way is to call `setTypeface` on the TextView, but rows are recycled, and a bold typeface set for one user stays on the view when it is bound to the next. Resetting it means knowing which font and style the layout gave the view. Instead I put a `StyleSpan(Typeface.BOLD)` on the text itself. The emphasis then belongs to the string, and the next assignment to `text` removes it with no reset. The constructor does not change, so both fragments get the behaviour without any work on their side.

Take `Engage.felixId` as "42". A user with id "42" and name "Ana" shows plain "Ana" today, and will show "Ana" with bold over characters 0 to 3. A user with id "7" and name "Ben" shows plain "Ben" today and still will, even in a row that has just held "Ana". The characters are the same in both cases.

`SpannableString` cannot be built from null, whereas a TextView accepts null text and shows nothing. A null name is probably rare, but `orEmpty()` keeps the own row blank in that case instead of crashing. An empty name gives a span of length zero, which is harmless. A test should bind the own user and check for one bold span over the full name, then rebind the same holder to another user and check that no span remains. It still has to be checked that the row layout does not already make the name bold, because then the own row would not stand out.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val user = userlist[position]
-            holder.itemView.findViewById<TextView>(R.id.name).text = userlist[position].name
+            val nameView = holder.itemView.findViewById<TextView>(R.id.name)
+            // The current user's own name is bold. The style is a span on the text and not a
+            // typeface on the view, so a recycled row loses it when another name is set.
+            if (user.id == Engage.felixId) {
+                val ownName = SpannableString(user.name.orEmpty())
+                ownName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    ownName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameView.text = ownName
+            } else {
+                nameView.text = user.name
+            }
             // The placeholder is derived from the user's name, so a row shows it whenever no photo
             // is loaded.
             holder.itemView.findViewById<SimpleDraweeView?>(R.id.profileImg).hierarchy.setPlaceholderImage(
